When the known servers cannot be read, choosing login still closes every open editor, and no login dialog appears. The user loses their working view for nothing. The message shown can also be empty, because some exceptions carry no text of their own, and the failure is not logged.

A failed read should leave all editors open. The user should always get a message that says something about the cause, and the exception should be logged. Exceptions that already have a message keep their text, and a successful login start still closes the editors before the dialog opens.

The trouble starts with the order of work in doExecuteCommand. Its first statement is EditorUtils.closeAllEditors(), and only afterwards does it call service.retrieveServers(). If that call throws, the catch block shows a message and returns, so the login dialog is never built. The comment above the close call even says that the editors stay closed when the read fails. The user asks to log in, gets no login, and has lost the view they were working in.

I treat that as a bug and not as a design choice, because closing the editors only makes sense as preparation for a login that is about to happen. Reading the list of servers is the one step here that is expected to fail, since it is the one wrapped in a try. A step with a visible effect that cannot be undone from this method belongs after the step that can fail, not before it.

The second weakness sits in the same catch block. It passes e.getLocalizedMessage() straight to showMessage. That value is null for any exception created without a message, and nothing between the catch and the call checks it. A dialog given a null text most likely comes up with nothing in it but its icon and button, which tells the user that something is wrong and nothing more.

This is not an exotic case. An UndeclaredThrowableException built from just a cause has a null message of its own, and the useful text sits one level down. If the service is reached through a proxy, which I can only suppose, that is a wrapper I would expect here. An unset service is another route: the call is inside the try, so the resulting NullPointerException lands in the same catch, and on older Java versions it has no message.

The catch block also drops the exception once its message has been taken. With a null message that leaves no trace at all of what happened. I therefore log the exception with its stack trace before showing the text. The dialog is for the user and can stay short, while the log keeps the whole chain for whoever has to look into the cause.

For the order, the simplest repair is to move the close call below the try statement. Once control gets past it, the read has succeeded, because the catch always returns. The editors are then closed immediately before the LoginDialog is constructed, so the successful path still closes them before the dialog comes up. I considered remembering the open editors and reopening them after a failure, but that needs far more knowledge of the editors and could still lose unsaved input.

I also considered delaying the close until just before the dialog is shown, or until the login has gone through. The first would let the dialog be constructed while editors are still open, and the second would change what happens on a successful start. Neither is needed to cure the failed read, so I close at the earliest point where the read is known to have worked.

For the text, I want the outermost message to win whenever it has content. Exceptions that explain themselves then read exactly as they do now. Only if that message is null or blank do I go on to the cause, and then to its cause, taking the first one with content. Going straight to the root cause would be shorter, but it would replace good messages by lower-level ones, which is a change nobody needs.

If no level has a message, there is still one fact worth giving: the type of the innermost exception. I put it into a plain sentence saying that the list of servers could not be read, with the class name in brackets. A bare class name would be less kind to the user, and a fixed sentence without it would be less use to support. The helper is private, as it serves only this catch block.

Take an IllegalStateException with the message "Settings are locked" while three editors are open. Under the present code the three editors are closed first, then the message "Settings are locked" is shown, and the user is left with none. Under the new code the read throws before anything is closed, the same words are shown, and all three editors are still there.

Now take an UndeclaredThrowableException with no message of its own, wrapping a ConnectException that says "Connection refused". At present showMessage receives null. With the new code the loop finds nothing on the outer exception, moves to the cause and returns "Connection refused". A SocketTimeoutException with neither message nor cause gives "The list of servers could not be read (java.net.SocketTimeoutException)." instead of null.

A few things follow from the new order. The editors remain on screen while the servers are being read, where before they had already gone. The list is also read before the closing takes place, so if closing an editor can save a changed server, the dialog would get the older list. I think that is unlikely, but it still has to be checked against what closeAllEditors does. A cause chain that loops back on itself with no message anywhere would never end, but ordinary exceptions do not produce that, so I leave it unguarded.

Some smaller pieces have to move with this. The initial empty ArrayList was never used for anything, as its own comment admits, so the variable can be declared without a value and the import goes. The header comment describes the old order and must describe the new one. The comment on service can now say what an unset service leads to, and the one on showMessage should state that its text is shown as given. The program's startup code sets the parent window and the foreground flag on this command, and LoginDialog casts its calling command to LoginCommand; none of that is affected.

A test can subclass the command, override showMessage to capture the text, and supply a service that throws. It should pin down that no editor is closed after a failure, that an exception with its own message is reported word for word, that a wrapper without one yields the text of its cause, that a blank message counts as missing, and that a chain with no text names the innermost class. On the successful side, it should check that the editors are closed after the read and before the dialog is constructed.

@@ -1,8 +1,12 @@
 /*
- * Opens the login dialog. doExecuteCommand first closes every open editor, then asks the
- * SettingsService for the known servers and hands them to a new LoginDialog, which receives this
- * command as its calling command. If reading the servers throws, a message is shown and no dialog
- * opens. Dialogs are parented to the active application window when there is one, otherwise to the
+ * Opens the login dialog. doExecuteCommand first asks the SettingsService for the known servers.
+ * Only when they have been read does it close every open editor and hand the servers to a new
+ * LoginDialog, which receives this command as its calling command.
+ *
+ * If reading the servers throws, the exception is logged, a message that says what went wrong is
+ * shown, all editors stay open and no login dialog opens.
+ *
+ * Dialogs are parented to the active application window when there is one, otherwise to the
  * configured parent window. getStatusBar uses the opposite preference and asks the configured
  * parent window first.
  */
@@ -14,7 +18,6 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,6 +39,8 @@
 
     /**
      * Must be set before the command runs, because doExecuteCommand reads the server list from it.
+     * A missing service is treated like any other failed read: the user gets a message and the
+     * editors stay open.
      */
     private SettingsService service;
     private boolean forceDialogForeground = false;
@@ -101,21 +106,22 @@
 
 
     protected void doExecuteCommand() {
-        // Editors are closed before the server list is read, so they stay closed even when that
-        // read fails.
-        EditorUtils.closeAllEditors();
-
-        // The empty list is always replaced by the service result, because a failure returns
-        // before the list is used.
-        List<Server> servers = new ArrayList<Server>();
+        // The server list is read before anything on screen changes, so a failed read leaves the
+        // user's editors as they were.
+        List<Server> servers;
         try {
             servers = service.retrieveServers();
         } catch (Exception e) {
+            // The dialog shows only a short text, so the log keeps the whole exception.
+            log.error("Could not read the known servers, the login dialog is not opened", e);
             // The message is queued to the event dispatch thread, so the command returns at once
             // without opening the dialog.
-            showMessage(e.getLocalizedMessage());
+            showMessage(describeFailure(e));
             return;
         }
+
+        // From here on the login dialog is going to open, so the editors can go.
+        EditorUtils.closeAllEditors();
 
         // The dialog builds its own form model from this list of servers.
         LoginDialog dialog = new LoginDialog(servers);
@@ -136,6 +142,8 @@
     /**
      * The message is shown later on the event dispatch thread, parented to the active window, or
      * to the configured parent window when no window is active.
+     * The text is shown exactly as given, so callers should pass one that says something and not
+     * null or a blank string.
      */
     protected void showMessage(final String message) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -149,6 +157,26 @@
                         ViewUtil.getDialogIcon(JOptionPane.OK_OPTION));
             }
         });
+    }
+
+    /**
+     * Finds a text for a failed read of the servers, never null or blank.
+     * The outermost message wins, so an exception that explains itself is shown in its own words.
+     * An exception without a message often only wraps another one, so the causes are searched
+     * next, from the outside in. When none of them has a message, the class of the innermost
+     * cause is named instead.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            // A blank message would tell the user as little as a missing one.
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        return "The list of servers could not be read (" + innermost.getClass().getName() + ").";
     }
 
     /**
